The favourites list can only remove entries one at a time: each removal needs a long press and a confirmation dialog. The row layout already carries a checkbox, but the adapter hides it on every bind and keeps no record of which rows are ticked, so a screen cannot offer a "select several, then act" mode. I would like the adapter to support an optional selection mode. In it, each row shows its checkbox, a tap ticks or unticks the row instead of opening the detail page, and the hosting screen can ask which movies are ticked. Outside the mode, behaviour stays exactly as it is.

Today `onBindViewHolder` loads the cover, sets the title, wires a tap to `IntentManager.start2VideoDetailActivity` with the video id, and wires a long press to the remove-favourite dialog. It then ends with `holder.cbSelect.setVisibility(View.GONE)`. The comment above that line makes the intent explicit: no recycled row ever shows a checkbox. So the layout's `cb_select` is dead weight. The class already declares `private boolean isShow`, which nothing reads or writes, so the adapter was plainly meant to have a shown/hidden checkbox state that never got finished. The adapter is held not only by the favourites screen but also by the download screen, which probably wants exactly this kind of multi-select.

I want the mode to be a switch on the adapter that the hosting activity flips, so I will give `isShow` that meaning. A setter turns the mode on or off and calls `notifyDataSetChanged()`, because every visible row has to show or hide its checkbox at once. Turning the mode off also clears the selection, so a later session starts empty. A matching getter lets the screen flip a toolbar button between states. A third method returns the ticked movies as a fresh `ArrayList`, so callers cannot mutate the adapter's internal set.

For the selection itself I keep a `LinkedHashSet<HomeMovie>` rather than a set of positions. Positions go stale as soon as `setItems` swaps in a new list, while the movie objects are what a caller will act on, for example by reading their video ids. The linked variant keeps the order in which rows were ticked, which is the least surprising order to hand back. Whether `HomeMovie` overrides `equals` still has to be checked. If it does not, membership is by identity, which still works because the set holds the very objects from the adapter's list.

Because `setItems` can replace the list, stale selections must not survive it. When the new list is null the set is cleared; otherwise `retainAll(movies)` drops anything no longer present. This does not touch the existing contract of `setItems`: it still does not notify the RecyclerView, and its comment saying the caller must refresh stays true. Existing callers pass a list and never enter selection mode, so the retained set is simply empty for them.

In the bind, the tap listener checks `isShow` first. In selection mode it toggles the movie in the set, using `remove` returning false as the cue to `add`. It then sets the checkbox's checked state from the set and returns without opening the detail page. The listener needs the checkbox from inside an anonymous class, so I take a `final CheckBox` local before the listeners, matching the existing `final HomeMovie movie` style instead of relying on effectively-final parameters. The long-press listener returns `true` straight away in selection mode. Consuming the press means lifting the finger does not also toggle the row, and the single-remove dialog does not pop up in the middle of a batch selection.

The checkbox bind becomes `setVisibility(isShow ? View.VISIBLE : View.GONE)` plus `setChecked(isShow && selectedMovies.contains(movie))`. Resetting the checked state on every bind matters because holders are recycled. Without it, a row scrolled into view could inherit another movie's tick. The old comment there becomes false, so I rewrite it, and I also update the class header, which states the checkbox is hidden on every bind.

The `CheckBox` is itself clickable, so a tap landing on it would flip its visual state without going through the adapter's set, and the two would drift apart. Calling `setClickable(false)` on it once in the `ViewHolder` constructor means it no longer consumes the touch. The row's listener receives the tap and keeps the tick and the set in step.

An alternative the code suggests is to finally call the unused `OnItemClickListener` and let the activity track selection itself. That would push the bookkeeping, and the recycling pitfalls, into every screen that uses the adapter, and the listener only covers long presses. The adapter is the one place that knows which holder shows which movie, so I leave that interface and its setter untouched.

Take two favourites, A with video id 12 and B with video id 30. Today a tap on A opens the detail page for "12", a long press on A opens the confirmation dialog, and both checkboxes are gone. With the mode off, all of that is unchanged, since every new branch is guarded by `isShow`. After turning the mode on, both rows show unticked boxes. A tap on A ticks it, and the selected-movies method returns [A]. A tap on B then gives [A, B], a second tap on A gives [B], and a long press does nothing. If the screen then calls `setItems` with a list holding only A, the selection becomes empty. Turning the mode off hides the boxes and empties the selection as well.

A test should pin down several points. Toggling twice returns to empty. Turning the mode off clears the selection. `setItems` prunes missing movies and clears on null. A bound holder in normal mode has its checkbox gone and unchecked even after it was previously bound in selection mode with a tick. A tap in selection mode never starts the detail activity.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite videos as rows with a cover image and title; a tap opens the video's detail page
- * by its id, and a long press opens a dialog to confirm removing the favourite. The selection
- * checkbox is hidden on every bind. The context passed in must be a FragmentActivity, since the
+ * by its id, and a long press opens a dialog to confirm removing the favourite. In selection mode
+ * each row shows its checkbox, a tap ticks or unticks the row instead, and a long press does
+ * nothing; outside it the checkbox is hidden. The context passed in must be a FragmentActivity, since the
  * dialog is shown through its support fragment manager.
  */
 package com.obteren.resource.adapter;
@@ -26,7 +27,10 @@
 import com.obteren.resource.util.IntentManager;
 import com.obteren.resource.util.MyLog;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MovieFavorListAdapter extends RecyclerView.Adapter<MovieFavorListAdapter.ViewHolder> {
 
@@ -37,7 +41,15 @@
 
     private Context context;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Whether rows show their checkbox and taps toggle selection instead of opening the detail page.
+     */
     private boolean isShow;
+
+    /**
+     * Movies ticked while in selection mode, in the order they were ticked.
+     */
+    private final Set<HomeMovie> selectedMovies = new LinkedHashSet<>();
 
     public MovieFavorListAdapter(Context context, List<HomeMovie> movies) {
         this.context = context;
@@ -49,6 +61,34 @@
      */
     public void setItems(List<HomeMovie> movies) {
         this.movies = movies;
+        // Drop selections for movies that are no longer in the list.
+        if (movies == null) {
+            selectedMovies.clear();
+        } else {
+            selectedMovies.retainAll(movies);
+        }
+    }
+
+    /**
+     * Turns selection mode on or off and refreshes the rows. Leaving the mode clears the selection.
+     */
+    public void setShowSelection(boolean show) {
+        isShow = show;
+        if (!show) {
+            selectedMovies.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection() {
+        return isShow;
+    }
+
+    /**
+     * Returns a copy of the ticked movies; empty when nothing is selected or selection mode is off.
+     */
+    public List<HomeMovie> getSelectedMovies() {
+        return new ArrayList<>(selectedMovies);
     }
 
     @NonNull
@@ -75,15 +115,27 @@
 
         // Listeners are replaced on each bind, so a recycled row always acts on the movie it
         // currently shows.
+        final CheckBox cbSelect = holder.cbSelect;
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isShow) {
+                    if (!selectedMovies.remove(movie)) {
+                        selectedMovies.add(movie);
+                    }
+                    cbSelect.setChecked(selectedMovies.contains(movie));
+                    return;
+                }
                 IntentManager.start2VideoDetailActivity(context, movie.getVideoId() + "");
             }
         });
         holder.itemview.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // No single-removal dialog while picking rows; consumed so the tap does not toggle.
+                if (isShow) {
+                    return true;
+                }
                 // The builder receives the video id as a string together with the movie itself.
                 ConfirmCancelFavorFragment confirmFragment = new ConfirmCancelFavorBuilder().buildDialog(movie.getVideoId() + "", movie);
                 confirmFragment.setCancelable(true);
@@ -94,8 +146,10 @@
             }
         });
 
-        // Hidden on every bind, so no recycled row shows a checkbox in this list.
-        holder.cbSelect.setVisibility(View.GONE);
+        // Shown only in selection mode; the checked state is reset on every bind so a recycled row
+        // never keeps another movie's tick.
+        holder.cbSelect.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        holder.cbSelect.setChecked(isShow && selectedMovies.contains(movie));
     }
 
 
@@ -116,6 +170,8 @@
             ivImg = itemview.findViewById(R.id.iv_img);
             tvName = itemview.findViewById(R.id.tv_name);
             cbSelect = itemview.findViewById(R.id.cb_select);
+            // Taps go to the row, which keeps the adapter's selection in step with the tick.
+            cbSelect.setClickable(false);
         }
     }
 
